When one kasa has several cost places with the same sifra, looking one up by sifra, or asking whether it prints orders, uses an arbitrary row, possibly a deactivated one. Both answers should come from the same row, active ones first, so order printing is predictable.

Both findByKasaSifra and isIspisNarudzbe filter on kasaId and sifra and then take list.get( 0 ). Neither query has an order by, so with duplicates the database decides which row comes first. findByKasaSifra openly tolerates this case: it logs a warning and returns the first instance. Since the two queries select different things, nothing guarantees that they put the same row first, so the cost place a caller holds and the printing flag it gets can belong to different rows. Neither query looks at aktivno either, so a deactivated row can win over its active replacement.

Take a kasa with two rows for sifra "10": id 7, inactive, ispisNarudzbe true, and id 12, active, ispisNarudzbe false. Today, if row 7 happens to come first, findByKasaSifra returns the inactive row and isIspisNarudzbe returns true; in the other order the results are row 12 and false. With the same ordering in both queries, active first and then by id, the results are always row 12 and false. If rows 7 and 9 are both inactive, both methods settle on row 7.

I don't want to filter on aktivno, because a sifra whose only row is inactive is found today and callers may depend on that for older records. Ordering keeps that result, and it keeps null and false for no match. I also prefer a case expression to a plain descending sort on aktivno: how the flag is stored is a mapping matter, and a sort on the stored value could put inactive rows first. The comparison with true sends anything else, including a missing flag, to the second group. The id breaks the remaining ties.

The warning about duplicates still has a purpose, as the data is still ambiguous, so its condition and text stay. The comments beside both reads need to state the new rule. A test should store an inactive row with the lower id and an active one with the higher id, with opposite printing flags, and check that both methods follow the active row. It should also cover two inactive rows and a single inactive row. It still has to be checked that the case expression in order by runs on the database in use.

@@ -175,15 +175,18 @@
         // query runs.
         if (null == kasa) throw new IllegalArgumentException( "Kasa == null" );
         HibernateTemplate hb = getHibernateTemplate();
+        // Active rows come before inactive ones, then lower ids before higher ones.
+        // isIspisNarudzbe must use the same order, so that both methods pick the same row.
         List list = hb.find( "from hr.taltalix.pos.data.MjestoTroska t where t.kasaId = ?  " +
-                " and t.sifra = ?",
+                " and t.sifra = ?" +
+                " order by case when t.aktivno = true then 0 else 1 end, t.id",
                 new Object[] { kasa.getId(), sifra } );
         long size = list.size();
         if (size == 1) return (MjestoTroska) list.get( 0 );
         if (size == 0) return null;
 
         // More than one row for the kasa and sifra is tolerated: a warning is logged and the first
-        // row is returned, in whatever order the query yields the rows.
+        // row is returned, which is an active one whenever there is any.
         logger.warning( "Pronadjeno više mjesto troska za šifru " + sifra + " vracena prva instanca" );
         return (MjestoTroska) list.get( 0 );
     }
@@ -200,11 +203,13 @@
         HibernateTemplate hb = getHibernateTemplate();
         // Projects only the ispisNarudzbe column, so the list holds Boolean values instead of
         // entities.
+        // Same order as in findByKasaSifra, so the flag belongs to the row that method returns.
         List<Boolean> list  = hb.find( "select t.ispisNarudzbe from hr.taltalix.pos.data.MjestoTroska t where t.kasaId = ?  " +
-                " and t.sifra = ?",
+                " and t.sifra = ?" +
+                " order by case when t.aktivno = true then 0 else 1 end, t.id",
                 new Object[] { kasa.getId(), mjestoTroskaSifra } );
         // No matching cost place gives false; when several match, only the first row's flag
-        // counts.
+        // counts, active rows being first.
         return !list.isEmpty() && list.get( 0 );
     }
 
